A config item export can list the same thing more than once. When two config items in the walk both point at the same plain basedata, such as bd_country, the basedata list gets a second entry for that entity with the same ids. Likewise, when a config item that is already in the export is requested again, every matching row is appended to its packet, including rows that are already there. The export should hold each config item row and each listed basedata id once, with one basedata entry per entity. Otherwise the packets grow and importing them saves the same rows twice.

getConfItemData collects the rows of one config item, files them as a packet, and then follows every basedata reference it finds on those rows. The packet list and the number set are shared across the recursion. References to other config items recurse with an id "in" filter. Anything else is written to sysConfItemDataList as a fresh Collections.singletonMap(baseEntity, singletonMap("id", idList)).

Before either branch, the loop drops ids that already appear in getExportedDataList for that entity. That lookup only searches entityConfItemDataList, the config item packets. For an entity that is not a config item it finds no packet and returns a new empty list, so nothing is ever removed for plain basedata. Each call therefore adds its own entry to the basedata list, whatever earlier calls in the same walk have already listed.

Here is a concrete case. Positions 3001 and 3002 reference jobgrade {2001, 2002} and bd_country {1001}. Suppose jobgrade is a registered config item and jobgrade 2001 also points at bd_country 1001. The position call recurses into jobgrade first. The jobgrade call lists {bd_country: {id: [1001]}}. Back in the position call, bd_country {1001} survives the exported-row filter, because there is no bd_country packet. A second {bd_country: {id: [1001]}} is then appended. With three or four config items sharing a country or currency, the list repeats that entity once per referencing item.

The second duplication is in the packet branch. When confItemItselfNumSet already contains the entity, the whole dataList is appended to the existing packet. Inside the recursion this is harmless, because the caller has already stripped ids that were exported. But a caller that reuses the shared lists for a second request gets a different result. If the first call asks for positions 3001 and 3002 and the second asks for 3001 and 3003, the packet ends up as 3001, 3002, 3001, 3003. The references of row 3001 are also collected and walked a second time. The comment above that branch speaks of "new rows", and the code does not honour it.

For the rows, the fix is to build the set of ids already in this entity's packet before the row loop, and skip any loaded row whose getPkValue is in it. A skipped row then neither enters dataList nor contributes references to baseIdMap. That matches the intent: its references were followed when it was first exported. The comparison has the same meaning as the existing filter in the reference loop, which already removes data.get("id") values from a set of pk values. So I reuse the same pairing and do not introduce a second notion of identity.

I considered removing duplicates only at the append point. That would leave baseIdMap filled from duplicate rows, and the walk would do the extra loads before throwing them away. Filtering at the row loop stops both. When the entity has no packet yet, the exported id set is empty and every row passes, so the first export of an entity behaves exactly as now.

For the basedata list, I want one entry per entity, and ids that are already listed should not be listed again. In the reference loop, after removing exported ids, I also remove the ids already listed for that entity in sysConfItemDataList. If nothing is left, the existing continue applies. For a config item entity this second removal finds no listed entry, so recursion is unchanged.

When the remaining ids do need listing, a new entry is still added in the old shape if the entity has none yet. If it already has an entry, the ids are merged into it in place, at the same position. One could try to add to the existing id list directly, but that list may not be mutable. Our own entries hold an ArrayList, but the list is shared with the caller, who may have seeded it from parsed or immutable data. The outer and inner maps are singletonMaps and certainly cannot be modified. So I copy the entry into a LinkedHashMap, give the entity a new singletonMap("id", merged list), and set it back at the same index. Other keys in that entry are kept, and the order of entries does not change.

The merged list keeps the old ids first and appends the new ones in encounter order, using a LinkedHashSet so an id cannot appear twice. Reading the listed ids accepts any Collection under "id". Anything else counts as nothing listed, so a malformed seed entry cannot break the export.

These helpers sit next to getExportedDataList. There is a small index lookup, a function that returns the listed ids as a fresh set, a function that returns the exported ids as a set, and the merge. All four are private static, so the IConfigItemDomainService surface and the construction the microservice layer uses stay as they are. The only new import is java.util.Collection, for the instanceof check and cast.

Applied to the example, the new code gives a different result. The jobgrade call lists bd_country [1001]. The position call then removes 1001 from its bd_country set because it is already listed, finds the set empty, and skips the entity. The list holds a single bd_country entry. If the position call had referenced bd_country {1001, 1002} instead, 1001 would be removed and 1002 merged, giving one entry with [1001, 1002]. In the repeated-request case, the second call exports only 3003, so the packet reads 3001, 3002, 3003.

Some edge cases need checking. A request whose rows are all already exported produces an empty dataList and an empty baseIdMap. The packet is left as it was, and the number stays in the set. The registry lookup and the "not a config item" exception still run first, so the rules for an invalid entity do not change. The return value is still entityConfItemDataList. Its packets can now hold fewer rows, because duplicates are gone, and that is the point of the fix. The class header comment describes basedata as "only listed by id", so I extend it to say that each entity is listed once and that rows and ids already present are not repeated.

Tests should cover the shared-country case and check that sysConfItemDataList has exactly one bd_country entry with [1001]. A partially overlapping reference should check that the id lists are merged in order. Two consecutive top-level calls with overlapping ids should leave each id in the packet once. A seed list with an immutable entry for the entity should be merged without an exception.

@@ -2,14 +2,16 @@
  * Builds and restores config item export packets on top of the entity helper. getConfItemData
  * loads the requested rows of an entity registered in hrdt_confitem and files them as a packet. It
  * then follows each basedata reference: referenced config items are loaded by recursion, and other
- * basedata is only listed by id. The packet list and the number set are shared across the
- * recursion and hold its real output.
+ * basedata is only listed by id, in one entry per entity. The packet list and the number set are
+ * shared across the recursion and hold its real output; rows already in a packet and ids already
+ * listed are not added again.
  */
 package kd.hdtc.hrdt.business.domain.transfer.configitem.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,7 +54,14 @@
         List<Map<String, Object>> dataList = new ArrayList<>(rows.length);
         // 依赖的基础资料 Map<实体编码, id集合>
         Map<String, Set<Object>> baseIdMap = new LinkedHashMap<>(16);
+        // Rows already in this entity's packet are skipped, so a packet holds each id once and the
+        // references of those rows, which were followed when they were exported, are not collected
+        // again.
+        Set<Object> exportedIdSet = getExportedIdSet(entityConfItemDataList, entityNumber);
         for (DynamicObject row : rows) {
+            if (exportedIdSet.contains(row.getPkValue())) {
+                continue;
+            }
             dataList.add(ConfItemDyObjectUtils.convertDynamicObjectToMap(row));
             for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
                 Object value = row.get(property.getName());
@@ -81,13 +90,16 @@
 
         for (Map.Entry<String, Set<Object>> baseEntry : baseIdMap.entrySet()) {
             String baseEntity = baseEntry.getKey();
-            // Ids already present in that entity's exported rows are dropped, so references back
-            // to rows that were already exported do not load them again.
-            getExportedDataList(entityConfItemDataList, baseEntity).forEach(data -> baseEntry.getValue().remove(data.get("id")));
-            if (baseEntry.getValue().isEmpty()) {
+            Set<Object> baseIdSet = baseEntry.getValue();
+            // Ids already present in that entity's exported rows or in its listed basedata entry are
+            // dropped, so references back to rows that were already exported or listed do not load
+            // or list them again.
+            baseIdSet.removeAll(getExportedIdSet(entityConfItemDataList, baseEntity));
+            baseIdSet.removeAll(getListedIdSet(sysConfItemDataList, baseEntity));
+            if (baseIdSet.isEmpty()) {
                 continue;
             }
-            List<Object> idList = new ArrayList<>(baseEntry.getValue());
+            List<Object> idList = new ArrayList<>(baseIdSet);
             // A referenced config item is exported through this same method with an id in filter,
             // which then follows its own references.
             if (loadConfItems("=", baseEntity).length > 0) {
@@ -97,7 +109,7 @@
                 baseBo.setFieldValueList(idList);
                 getConfItemData(baseBo, entityConfItemDataList, sysConfItemDataList, confItemItselfNumSet);
             } else {
-                sysConfItemDataList.add(Collections.singletonMap(baseEntity, Collections.singletonMap("id", idList)));
+                addListedIds(sysConfItemDataList, baseEntity, idList);
             }
         }
         return entityConfItemDataList;
@@ -142,6 +154,50 @@
                 .map(confItemData -> (List<Map<String, Object>>) confItemData.get("data")).findFirst().orElse(new ArrayList<>());
     }
 
+    private static Set<Object> getExportedIdSet(List<Map<String, Object>> entityConfItemDataList, String entityNumber) {
+        return getExportedDataList(entityConfItemDataList, entityNumber).stream().map(data -> data.get("id"))
+                .collect(Collectors.toSet());
+    }
+
+    private static int indexOfListedEntry(List<Map<String, Map<String, Object>>> sysConfItemDataList, String entityNumber) {
+        for (int i = 0; i < sysConfItemDataList.size(); i++) {
+            if (sysConfItemDataList.get(i).containsKey(entityNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Object> getListedIdSet(List<Map<String, Map<String, Object>>> sysConfItemDataList, String entityNumber) {
+        // Returns a copy of the ids already listed for the entity, or an empty set when it has no
+        // entry yet.
+        Set<Object> listedIdSet = new LinkedHashSet<>();
+        int index = indexOfListedEntry(sysConfItemDataList, entityNumber);
+        if (index < 0) {
+            return listedIdSet;
+        }
+        Object listedIds = sysConfItemDataList.get(index).get(entityNumber).get("id");
+        if (listedIds instanceof Collection) {
+            listedIdSet.addAll((Collection<?>) listedIds);
+        }
+        return listedIdSet;
+    }
+
+    private static void addListedIds(List<Map<String, Map<String, Object>>> sysConfItemDataList, String entityNumber, List<Object> idList) {
+        int index = indexOfListedEntry(sysConfItemDataList, entityNumber);
+        if (index < 0) {
+            sysConfItemDataList.add(Collections.singletonMap(entityNumber, Collections.singletonMap("id", idList)));
+            return;
+        }
+        // The entity keeps its single entry at the same position; the entry is rebuilt because the
+        // listed maps and id lists may not be modifiable.
+        Set<Object> mergedIdSet = getListedIdSet(sysConfItemDataList, entityNumber);
+        mergedIdSet.addAll(idList);
+        Map<String, Map<String, Object>> mergedEntry = new LinkedHashMap<>(sysConfItemDataList.get(index));
+        mergedEntry.put(entityNumber, Collections.singletonMap("id", new ArrayList<>(mergedIdSet)));
+        sysConfItemDataList.set(index, mergedEntry);
+    }
+
     private static DynamicObject[] loadConfItems(String cp, Object number) {
         return new HRBaseServiceHelper(CONF_ITEM_ENTITY).loadDynamicObjectArray(new QFilter[]{new QFilter("number", cp, number)});
     }
